In the environment tab, picking an environment in the left list always puts the item table's selection back on its first row. Someone working on the fifth item of one environment who looks at another and comes back has to find their row again. Even clicking the environment that is already open loses the place.

Choosing an environment in the left list should bring back the item row the user last selected there, scrolled into view and held as the current row by the item model too. If the table has since become shorter, select its last row. Environments not yet worked in still start at the first row.

There are two ways for a left-list choice to reach the item table. One is the focus-dependent branch of valueChanged, the other is jTablEnvlList_mouseClicked. Both take the EnvironmentTable for the chosen index, attach it to jTableEnvItem, install the editors on columns 3, 4 and 1, set a preferred height of at least 185, and then call setRowSelectionInterval(0, 0) if there are any rows. That last call is the cause of the lost place: row 0 is a constant, and nothing in either path asks where the user was before.

The information does pass through this class. When the item table is the focus owner, valueChanged reads its selected row and hands it to environmentTable.setIndex. So the model is told about the user's row, but the highlight later goes to row 0 without the model being told about that. After a round trip between two environments, the highlighted row and the index last given to the model can therefore differ. If the item model's delete works from that index, which is probably so but has to be checked there, the button could act on a row other than the highlighted one. That makes this more than a convenience.

Take an environment with six items where the user selects row 4. The item branch passes 4 to setIndex. The user then picks another environment and returns. Under the present lines the table has rows, so the selection becomes row 0, while the last index passed to that model from here is still 4. Under the new lines the kept value is 4, the row count is 6, the smaller of 4 and 5 is 4, and row 4 is selected and passed to setIndex again.

The obvious alternative is to ask the model for its index. I decide against it because this class only ever calls setIndex on the item model, and I do not want the highlight to depend on what that model starts with or what it does to its index after an add or delete. An index that has never been set and one that was chosen by the user would also look alike. Keeping the row in the tab lets me tell "never worked in" from "last on row 0", and the first case keeps today's behaviour exactly.

I key the kept rows by the EnvironmentTable object, not by its position in the list. Positions shift when an entry is removed, and a position says nothing about which account's list it belongs to. The object stays the same as long as the environment exists. A WeakHashMap suits this: the values are plain Integers that do not refer back to the key, so an environment that is dropped elsewhere is not held in memory by this map. This relies on the model using identity equality, which is probably the case for a table model.

Recording belongs in the item branch of valueChanged, because that branch only runs while the item table has the focus. That condition separates a user's choice from the selection that the tab makes itself. When a left-list choice swaps the model, the list table is the focus owner, so neither the clearing that comes with a new model nor the selection that follows is written into the map. Without that separation, merely looking at an environment would count as working in it.

The index can be negative in that branch, since a cleared selection gives -1. The model still receives the -1 as it does now, but I do not keep it. A cleared selection is not a place to return to, and storing it would force every reader of the map to handle a value that can never be selected. Skipping it means the last real row survives.

Rows can disappear between two visits, so the kept number may point past the end. If row 4 was kept and the table now has four rows, the smaller of 4 and 3 gives 3, the last row. Without that bound, setRowSelectionInterval would throw an IllegalArgumentException for a row outside the table. If the table has no rows at all, nothing is selected, as today. If a row above the kept one goes away, the kept position simply holds whatever item has moved there; tracking individual items would need more knowledge of the model than this tab has.

When a kept row is restored I also pass it to environmentTable.setIndex. In the ordinary case that repeats the value already given, but in the shortened case the highlight moves to 3 and the model should hear about it. I do not do this for an environment without a kept row. There the model gets no index from the present code when row 0 is highlighted, and changing that could make a button act where it does not act now, which is a separate decision.

Restoring a row that lies outside the visible part of the scroll pane would look like no selection at all. Row 0 rarely has that problem, while a later row easily does, so the restored row is scrolled into view. The order matters here: the preferred height has to be set before the scroll, otherwise a long table could still have the size of the previous, shorter one. The minimum stays the same, so a model height of 120 still gives 185 and 300 still gives 300.

Both paths need the same steps in the same order, and they already carry the same code apart from the combo box refill. Adding the restore logic to each copy would invite them to drift, and a drift would be visible at once, because a single click can run both handlers in turn and the later one wins. I therefore move the swap, the editors, the height and the selection into one private method and let both handlers call it. The refill of catogaryCombobox stays only in the click handler. It now follows the creation of the new column editor instead of preceding it, which makes no difference, since the editor uses the same combo box object.

Selecting a row inside a selection listener raises another event, so I check for loops. With the list table focused, that event enters the left branch again, attaches the same model, and asks for the same row. JTable ignores a model that is already attached, and selecting the row that is already selected raises nothing further, so it settles just as it does now with row 0. It also explains why the target row must depend only on the map and the row count, both of which are unchanged during that nested call.

Nothing changes for the rest of the program in terms of signatures. The mouse adapter still calls jTablEnvlList_mouseClicked with the event, and ProjectTab still uses setAccount, accountChanged and save as before. I deliberately limit the behaviour to choices in the left list; switching accounts is a different action with its own starting position, and I leave it alone. The kept rows live only as long as the tab and are not part of what is saved.

A test should build two environments with several items, give the item table the focus, select row 4, choose the other environment and come back, then expect row 4 both selected in the table and held by the model. It should repeat this with a click on the environment already open. Further cases are a table cut to four rows, which must give row 3, an emptied table, which must select nothing and throw nothing, and an environment never worked in, which must start at row 0. Because the branches depend on focus, such a test needs a real, focused window.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -36,6 +37,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class EnvironmentTab extends JPanel implements PmsFunction,  ListSelectionListener{
 
@@ -82,6 +84,12 @@
   JTable jTablEnvlList = new JTable();
   //目前正在进行操作的业务
   Account account= new Account();
+  /**
+   * The item row the user last selected in each environment: the key is the EnvironmentTable, the
+   * value an Integer. An environment without an entry has not been worked in yet. The keys are
+   * weak, so this map does not keep a deleted environment in memory.
+   */
+  private WeakHashMap itemRows = new WeakHashMap();
  /**
   * Passes the account to the two models current at this moment; models swapped in later get it
   * again from the handler doing the swap.
@@ -210,33 +218,9 @@
             index);
         environmentTable.setAccount(account);
 
-        jTableEnvItem.setModel(environmentTable);
-        TableColumn dateColumn3 = this.jTableEnvItem.getColumnModel().getColumn(
-            3);
-        dateColumn3.setCellEditor(dateEditor);
-        TableColumn dateColumn4 = this.jTableEnvItem.getColumnModel().getColumn(
-            4);
-        dateColumn4.setCellEditor(dateEditor);
-        TableColumn columnCat = this.jTableEnvItem.getColumnModel().getColumn(1);
-        columnCat.setCellEditor(new DefaultCellEditor(catogaryCombobox));
-        //动态更新table面板高度，最低185像素高
-        Dimension di = jTableEnvItem.getPreferredSize();
-        // The item table's preferred height never falls below 185. A model height of 120 gives
-        // 185; a height of 300 gives 300.
-        int itemHeight = environmentTable.getHeight();
-        if (itemHeight > 185) {
-          di.height = itemHeight;
-        }
-        else {
-          di.height = 185;
-        }
-        jTableEnvItem.setPreferredSize(di);
-        // The item table is not the focus owner here, so the event from this selection skips the
-        // item branch below.
-        if (jTableEnvItem.getRowCount() != 0) {
-          jTableEnvItem.setRowSelectionInterval(0, 0);
-          jTableEnvItem.setRowSelectionAllowed(true);
-        }
+        // The item table is not the focus owner here, so the selection events from this call skip
+        // the item branch below and are not kept as a choice of the user.
+        showItemTable();
       }
 
       // Records the selected item row in the model; the value can be -1 when the selection is
@@ -244,9 +228,64 @@
       if (this.jTableEnvItem.isFocusOwner()) {
         index = jTableEnvItem.getSelectedRow();
         environmentTable.setIndex(index);
+        // Kept for the next visit to this environment; a cleared selection leaves the last real
+        // row in place.
+        if (index >= 0) {
+          itemRows.put(environmentTable, Integer.valueOf(index));
+        }
         jTableEnvItem.setRowSelectionAllowed(true);
 
       }
+  }
+
+  /**
+   * Shows environmentTable in the item table after a choice in the list table: attaches the model,
+   * installs the column editors again, fits the height and selects the row to continue with.
+   */
+  private void showItemTable() {
+    jTableEnvItem.setModel(environmentTable);
+    TableColumn dateColumn3 = jTableEnvItem.getColumnModel().getColumn(3);
+    dateColumn3.setCellEditor(dateEditor);
+    TableColumn dateColumn4 = jTableEnvItem.getColumnModel().getColumn(4);
+    dateColumn4.setCellEditor(dateEditor);
+    TableColumn columnCat = jTableEnvItem.getColumnModel().getColumn(1);
+    columnCat.setCellEditor(new DefaultCellEditor(catogaryCombobox));
+    //动态更新table面板高度，最低185像素高
+    Dimension di = jTableEnvItem.getPreferredSize();
+    // The item table's preferred height never falls below 185. A model height of 120 gives
+    // 185; a height of 300 gives 300.
+    int itemHeight = environmentTable.getHeight();
+    if (itemHeight > 185) {
+      di.height = itemHeight;
+    }
+    else {
+      di.height = 185;
+    }
+    jTableEnvItem.setPreferredSize(di);
+    // Comes after the height, because a restored row is also scrolled into view.
+    if (jTableEnvItem.getRowCount() != 0) {
+      int row = getItemRowToSelect(environmentTable);
+      jTableEnvItem.setRowSelectionInterval(row, row);
+      jTableEnvItem.setRowSelectionAllowed(true);
+      if (itemRows.containsKey(environmentTable)) {
+        // The model's current row has to be the highlighted one, also when the kept row is gone.
+        environmentTable.setIndex(row);
+        jTableEnvItem.scrollRectToVisible(jTableEnvItem.getCellRect(row, 0, true));
+      }
+    }
+  }
+
+  /**
+   * Finds the row to select in a model that has at least one row: the row the user last selected
+   * there, the last row if the table has become too short for it, or the first row if the user has
+   * not worked there yet.
+   */
+  private int getItemRowToSelect(TableModel model) {
+    Integer lastRow = (Integer) itemRows.get(model);
+    if (lastRow == null) {
+      return 0;
+    }
+    return Math.min(lastRow.intValue(), model.getRowCount() - 1);
   }
 
   /**
@@ -626,36 +665,13 @@
     }
     environmentTable= (EnvironmentTable) environmentList.enListVector.get(index);
     environmentTable.setAccount(account);
-    jTableEnvItem.setModel(environmentTable);
-    TableColumn dateColumn3 = jTableEnvItem.getColumnModel().getColumn(3);
-    dateColumn3.setCellEditor(dateEditor);
-    TableColumn dateColumn4 = jTableEnvItem.getColumnModel().getColumn(4);
-    dateColumn4.setCellEditor(dateEditor);
-    TableColumn columnCat = jTableEnvItem.getColumnModel().getColumn(1);
+    showItemTable();
     catogaryCombobox.removeAllItems();
     for (int i = 0; i < actogarys.length; i++) {
       if (actogarys[i] != null) {
         catogaryCombobox.addItem( (String) actogarys[i]);
       }
     }
-    columnCat.setCellEditor(new
-                            DefaultCellEditor(catogaryCombobox));
-    //动态更新table面板大小，最低185像素
-    Dimension di = jTableEnvItem.getPreferredSize();
-    // The same 185-pixel minimum applies: for example, a model height of 90 gives a preferred
-    // height of 185.
-    int itemHeight = environmentTable.getHeight();
-    if (itemHeight > 185) {
-      di.height = itemHeight;
-    }
-    else {
-      di.height = 185;
-    }
-    jTableEnvItem.setPreferredSize(di);
-    if (jTableEnvItem.getRowCount() != 0) {
-      jTableEnvItem.setRowSelectionInterval(0, 0);
-      jTableEnvItem.setRowSelectionAllowed(true);
-    }
 
     return;
 }
